The My tab jobs are only tested on the path where the user goes all the way through. Nothing checks what happens when someone backs out halfway. Examples are leaving My info after typing, abandoning the crop or cancelling the camera, sending a phone or email code and never confirming it, filling in the password screen and closing it, or looking at parent requests without answering. Each of these should leave the student's stored data exactly as it was, and that matters as much as the success paths. The suite should pin each of them down.

The jobs M2 to M6 and M10 each have a success test, and some have a rule test for input the screen refuses. Examples are emptyNameIsRefused, badPhoneOrEmailIsRefused, passwordNeedsSameNewPasswordsAndRightOldOne and phoneTakenOrWrongCodeIsRefused. All of them end either at the OK button or at a refusal message. No test opens one of these screens, does part of the work and then leaves without confirming. That is the most common thing a real user does, and it is where a screen that saves too eagerly would show up. A screen that writes on every field change or on every result it receives would slip through the current suite.

I want one case per job where backing out is possible. For M2, I type a new name and QQ number, pick an education level and close the screen without pressing btnOk. For M3 by album, I pick the picture, reach EditHeader and close it without tvOk. For M3 by camera, the camera comes back with RESULT_CANCELED. For M4 and M5, I have the code sent, even type the right code, and close without confirming. For M6, I fill in all three passwords and close. For M10, I open the request list and leave without answering.

Each case asserts on the stand-in's stored data, because that is the one place where the outcome can be read exactly. The tests already read it through find(...). I considered comparing a whole user object's toString before and after. I prefer comparing the specific fields each job would write. Sending a code might legitimately touch some bookkeeping, and a whole-object comparison would then fail for the wrong reason. The relevant fields are fullName, qq, education and area for M2, faceImg for M3, mPhone, email and password for M4 to M6, and state for M10.

A new user may have no qq, email or faceImg yet, and calling get(...).getAsString() on a missing member would throw. So I add a small field helper. It reads one member of a user under the backend's lock, as newUser and request already do, and it returns null when the member is absent or JSON null. Comparing null before with null after is then a valid "unchanged". Education is stored as a number, and getAsString on a number primitive gives its digits, so one helper serves every field.

For closing a screen without its OK, I use the activity's finish() and assert isFinishing() in a leave helper. I do not use onBackPressed, because some of these screens may override the back key with a confirmation dialog I know nothing about. What I want to pin is "gone without confirmation", and finish() states exactly that.

The M3 cases need the album and the camera set up the way the two existing M3 tests do. Copying those steps a third and fourth time would make the picture flow hard to follow. So I move them into helpers and let the existing tests use them too. holiday() writes the picture and registers the Album provider. album(header) taps the sheet item, waits for the grid to hold its one picture and returns the album screen. pickFirst(album) toggles that picture and returns EditHeader. camera(header) taps "拍照" and asserts the IMAGE_CAPTURE intent before returning it.

The two existing M3 tests keep every assertion they have. m3ChangePictureFromAlbum still checks that the grid holds exactly one picture. It still checks that EditHeader, the album and HeaderDetail all finish, and it still calls assertNewFace. m3ChangePictureByCamera still checks the intent's action, writes the photo to the output extra's path and sends RESULT_OK. No check is loosened; the checks only live in helpers now.

The cancelled camera case adds one assertion the suite lacks. After RESULT_CANCELED, HeaderDetail must start nothing further. camera(header) has already taken the camera intent off the queue with getNextStartedActivity, so a second call must return null if no EditHeader was started. assertNull is already imported. Today the success test would also pass if the app opened EditHeader on a cancelled result and crashed on the missing file. The new case would not.

For the abandoned crop, the picture reaches EditHeader, which is the last step before the upload. Closing it there must leave faceImg as it was before HeaderDetail opened. The album itself stays open, and I say nothing about it, because the lines give me no rule for it.

The M4 case needs a phone number that is free and not the one another test uses. phoneTakenOrWrongCodeIsRefused uses "134" and m4ChangePhone uses "135" in front of the user's own digits, so I take "137" the same way. For a user from newUser with phone 13612340042, that gives 13712340042. Under the present tests nothing ever sends a code to it and walks away. Under the new one, the code is sent and typed, the screen closes, and mPhone must still read 13612340042. The My tab must still show "手机号码：13612340042". That row form is what m4ChangePhone waits for after a change, so before a change it should show the user's own number. The email case is the same with u[0] + "@left.example.com". It compares whatever email was there before, possibly null, and does not guess at a row for it.

For M2, the My tab's name row is checked as well as the stored fields. emptyNameIsRefused shows a fresh user's stored fullName is "学生" + id, and m2EditMyInfo waits for "姓名：" + the saved name on the My tab. So after leaving, rows(main) should still contain "姓名：学生" + id. The education pick goes through the same list and ok() as in M2, so the dialog path is exercised and not just the text fields.

For M6, it is not enough to check that the stored password is still u[1]. Logging in again with the old password should still finish the Login screen, just as M6 shows for the new one. That proves the old password still works, not only that it is still stored.

For M10, one pending request is made with request(...) and the list is opened the way a notification would open it. The test waits for "limama" and checks the list shows neither "已拒绝" nor "已同意". After closing the list, the request's state must still be 1, the value request(...) stores for pending. The success test shows that 3 and 2 are what refusing and approving leave.

I also extend the class comment so it says the suite covers what backing out of each job leaves. I put the new cases under their own section heading, next to the rule tests and before the helpers.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs M1–M10 of JOBS.md (my profile and settings), from Welcome through the My tab. */
+/** Jobs M1–M10 of JOBS.md (my profile and settings), from Welcome through the My tab, and what backing out of each leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest extends App {
 
@@ -92,16 +92,11 @@
     @Test
     public void m3ChangePictureFromAlbum() throws Exception {
         String[] u = newUser();
-        Album.path = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.jpg"));
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        holiday();
         MainActivity main = my(u[0], u[1]);
         Activity header = header(main);
-        sheetItem(header, "从手机相册选择");
-        Activity album = App.next(header);
-        GridView grid = (GridView) album.findViewById(R.id.gridview);
-        assertTrue(App.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tbToggle).performClick();
-        Activity edit = App.next(album);
+        Activity album = album(header);
+        Activity edit = pickFirst(album);
         press(edit.findViewById(R.id.tvOk));
         assertTrue(App.waitFor(edit::isFinishing) && album.isFinishing() && header.isFinishing());
         assertNewFace(main, u[0]);
@@ -114,9 +109,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = my(u[0], u[1]);
         Activity header = header(main);
-        sheetItem(header, "拍照");
-        Intent camera = Shadows.shadowOf(header).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = camera(header);
         picture(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
         Shadows.shadowOf(header).receiveResult(camera, Activity.RESULT_OK, null);
         Activity edit = App.next(header);
@@ -291,6 +284,110 @@
         }
     }
 
+    // ---- backing out of a job keeps what I had
+
+    /** M2 left without OK: the typed name and QQ and the picked education are not saved. */
+    @Test
+    public void leavingMyInfoSavesNothing() {
+        String[] u = newUser();
+        MainActivity main = my(u[0], u[1]);
+        String[] before = {field(u[0], "fullName"), field(u[0], "qq"), field(u[0], "education"), field(u[0], "area")};
+        Activity info = open(main, "我的信息");
+        type(info, R.id.etFullName, "王小退");
+        type(info, R.id.etQQNumber, "112233");
+        press(info.findViewById(R.id.linearEducation));
+        ListView levels = ((PullToRefreshListView) ShadowDialog.getLatestDialog().findViewById(R.id.pullrefresh)).getRefreshableView();
+        tapRow(levels, row(levels, item -> "大学".equals(((EducationItem) item).name)));
+        ok();
+        leave(info);
+        assertEquals(before[0], field(u[0], "fullName"));
+        assertEquals(before[1], field(u[0], "qq"));
+        assertEquals(before[2], field(u[0], "education"));
+        assertEquals(before[3], field(u[0], "area"));
+        assertTrue(rows(main), rows(main).contains("姓名：学生" + u[0]));
+    }
+
+    /** M3 abandoned at the crop: the picked picture is not uploaded and my face stays. */
+    @Test
+    public void abandonedCropKeepsMyFace() throws Exception {
+        String[] u = newUser();
+        holiday();
+        MainActivity main = my(u[0], u[1]);
+        String before = field(u[0], "faceImg");
+        Activity header = header(main);
+        Activity edit = pickFirst(album(header));
+        leave(edit);
+        assertEquals(before, field(u[0], "faceImg"));
+    }
+
+    /** M3 by camera, cancelled: nothing goes on to EditHeader and my face stays. */
+    @Test
+    public void cancelledCameraKeepsMyFace() {
+        String[] u = newUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = my(u[0], u[1]);
+        String before = field(u[0], "faceImg");
+        Activity header = header(main);
+        Intent camera = camera(header);
+        Shadows.shadowOf(header).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(header).getNextStartedActivity());
+        assertEquals(before, field(u[0], "faceImg"));
+    }
+
+    /** M4 with the code sent and typed but never confirmed: my phone number stays. */
+    @Test
+    public void unconfirmedPhoneKeepsMine() {
+        String[] u = newUser();
+        String phone = "137" + u[2].substring(3);
+        MainActivity main = my(u[0], u[1]);
+        Activity edit = sendCode(main, "修改手机号码", R.id.etNewMobileNo, phone, "发送验证码成功");
+        type(edit, R.id.etVerificationCode, App.backend.lastCode(phone));
+        leave(edit);
+        assertEquals(u[2], field(u[0], "mPhone"));
+        assertTrue(rows(main), rows(main).contains("手机号码：" + u[2]));
+    }
+
+    /** M5 with the code sent and typed but never confirmed: my email address stays. */
+    @Test
+    public void unconfirmedEmailKeepsMine() {
+        String[] u = newUser();
+        String email = u[0] + "@left.example.com";
+        MainActivity main = my(u[0], u[1]);
+        String before = field(u[0], "email");
+        Activity edit = sendCode(main, "修改邮箱地址", R.id.etNewEmail, email, "发送验证码成功，请查看您的邮箱");
+        type(edit, R.id.etVerificationCode, App.backend.lastCode(email));
+        leave(edit);
+        assertEquals(before, field(u[0], "email"));
+    }
+
+    /** M6 filled in but left without OK: the old password is kept and still logs in. */
+    @Test
+    public void leftPasswordKeepsMine() {
+        String[] u = newUser();
+        Activity edit = open(my(u[0], u[1]), "修改密码");
+        type(edit, R.id.etOldPassword, u[1]);
+        type(edit, R.id.etNewPassword, "newpass1");
+        type(edit, R.id.etConfirmPassword, "newpass1");
+        leave(edit);
+        assertEquals(u[1], field(u[0], "password"));
+        Activity login = App.start(Login.class);
+        App.login(login, u[0], u[1]);
+        assertTrue(App.waitFor(login::isFinishing));
+    }
+
+    /** M10 looked at but not answered: the request stays pending. */
+    @Test
+    public void unansweredRequestsStayPending() {
+        String[] u = newUser();
+        String pending = request(u[0], "先放着");
+        my(u[0], u[1]);
+        Activity requests = App.start(MyFriendRequest.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(App.waitFor(() -> App.texts(requests).contains("limama")));
+        assertTrue(!App.texts(requests).contains("已拒绝") && !App.texts(requests).contains("已同意"));
+        leave(requests);
+        assertEquals(1, find("parentRequests", "iD", pending).get("state").getAsInt());
+    }
+
     // ---- helpers
 
     /** Welcome → main → My tab → Login → back on the My tab, loaded (and the silent version check done). */
@@ -339,6 +436,20 @@
 
     private static void ok() {
         App.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes that screen without its OK. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** That member of the user the stand-in holds, or null if it has none. */
+    private static String field(String user, String name) {
+        synchronized (App.backend) {
+            JsonObject o = find("users", "userName", user);
+            return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+        }
     }
 
     /** My tab → that screen, the new phone or email typed, "send code"; the message shown is answered. */
@@ -455,6 +566,36 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.linearSheetItems), text);
     }
 
+    /** The album holds one picture, written where the album keeps it. */
+    private static void holiday() throws Exception {
+        Album.path = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.jpg"));
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** HeaderDetail → "from the album": the album, showing its one picture. */
+    private static Activity album(Activity header) {
+        sheetItem(header, "从手机相册选择");
+        Activity album = App.next(header);
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        assertTrue(App.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+        return album;
+    }
+
+    /** Picks the album's first picture: EditHeader. */
+    private static Activity pickFirst(Activity album) {
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tbToggle).performClick();
+        return App.next(album);
+    }
+
+    /** HeaderDetail → "take a photo": the camera the app started, asking for a file. */
+    private static Intent camera(Activity header) {
+        sheetItem(header, "拍照");
+        Intent camera = Shadows.shadowOf(header).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     /** The stand-in holds an uploaded picture as my face, and the My tab's header passes it on. */
     private static void assertNewFace(MainActivity main, String id) throws Exception {
         String face = find("users", "id", id).get("faceImg").getAsString();
